The initialisation entry points do their full work every time they are called. The main activity calls the third-party setup each time it is created, so a recreated activity starts JPush and X5 again, queues another JPush refresh, and queues another background round of MMKV, crash reporting, sharing and Glide purging. The background stage also finishes at some unknown later point, and nothing lets other code tell whether MMKV and the other SDKs are ready. Each stage should run only once per process. Callers also need a way to check readiness, or to have work run once the background stage is done.

Right now the singleton has three entry points: initNormalContent, initThirdLibs and initSpecialThirdLibs. None of them remembers being called. The header comment even says the methods keep no fields of their own. Each call therefore repeats the whole sequence. initThirdLibs sets up the player factory and the cache config, calls QbSdk.initTbsSettings and initX5Environment, and calls JPushInterface.init. It then posts refreshJPush to the main-thread executor. initSpecialThirdLibs hands a lambda to the disk-IO executor, and that lambda initialises MMKV, Bugly and Umeng and may purge Glide's caches.

Application.onCreate runs once per process, so initNormalContent is called once per process through the Application. initThirdLibs and initSpecialThirdLibs are different. They are called from the main activity, and activities are recreated on rotation, on return from the back stack after process trimming, and similar events. The library state they configure is process-wide, so a second run achieves nothing new. It does, however, re-enter SDK initialisers that are not clearly meant to be re-entered, and it posts another JPush refresh. The test classes also call initThirdLibs at their start, so several tests in one process probably repeat the setup too.

The Glide purge shows the cost most clearly. Suppose the saved value in the "version" preferences is 5 and the installed version code is 6, and the activity is created twice in quick succession. Two lambdas reach the disk-IO executor. Each reads glideCodeSaved, and the first can still see 5. The new value is only written later, inside a runnable posted to the main thread, after clearMemory. So the second lambda very likely still reads 5 as well and calls clearDiskCache a second time, then posts a second clearMemory and a second write of 6. Nothing breaks, but the purge is doubled, and the same doubling applies to MMKV.initialize and the crash-report init.

The second gap is that initSpecialThirdLibs returns before any of its work happens. Code that wants MMKV or the sharing SDK right after that call has no signal at all. It can only hope the executor has run the lambda. The stage is asynchronous by design, because clearDiskCache must stay off the main thread, so the fix is not to make it synchronous. The fix is to report when it is done.

So I want two things. First, each entry point does its work at most once per process, and later calls return straight away. Second, callers can ask whether the background stage of initSpecialThirdLibs has finished, or register an action that runs on the main thread once it has. Those two readiness methods have to be public and need names callers will use: isSpecialThirdLibsReady and runWhenSpecialThirdLibsReady.

For the once-only part I use one AtomicBoolean per entry point, checked with compareAndSet(false, true) at the very top of the method. A plain boolean would be enough for calls from the main thread. But initSpecialThirdLibs is reached via getApplication(), and nothing stops someone calling an entry point from a worker thread. The atomic guarantees exactly one winner at the same cost. I set the marker on entry, not on completion. A run that throws half-way then stays marked as started and is not retried. I think that is right, because a retry would call the same SDK initialisers that already failed part-way, and the current code has no retry either. A skipped call logs through GxtLog.d, which the file already uses, so a repeated call is at least traceable.

There is another approach the code suggests. I could keep calling everything and rely on the per-library state, in the way the Glide purge already relies on the "version" preference. That check is exactly what the race defeats, though, and JPush and X5 offer no such check here. A single guard per stage in this class covers all the libraries the same way. Another option is to move the calls from the activity into the Application. That would mean changing other files, and the tests deliberately copy what the activity does, so the guard belongs in this class.

For readiness I keep a volatile specialThirdLibsReady flag and a list of pending Runnables. Both are guarded by one lock object. runWhenSpecialThirdLibsReady takes the lock and checks the flag. If the stage is not done, it queues the action and returns. Otherwise it leaves the lock and posts the action through new AppExecutors().mainThread(). The private markSpecialThirdLibsReady takes the same lock, sets the flag, copies and clears the list, and then posts each copied action outside the lock. Because the flag and the list change under one lock, an action registered at the moment the stage finishes is either in the copied list or sees the flag as true. It cannot be lost between the two. Posting outside the lock keeps the executor's work away from the lock.

Actions always run on the main thread, even when the caller registers from a background thread. That matches how the file already hands follow-up work to mainThread, and it means a UI caller does not need to switch threads itself. Actions keep their registration order, because they are copied from an ArrayList and posted one after another.

The ready mark goes at the end of the disk-IO lambda, after the if block that handles the purge. By that point MMKV.initialize, the crash-report init, initUMShare and, when a purge was due, clearDiskCache have all returned on that thread. The clearMemory and preference write are posted to the main thread before markSpecialThirdLibsReady posts its actions. So if the main-thread executor runs tasks in posting order, which is probably true since it is most likely a Handler, ready actions run after the memory purge as well. I do not put the mark in a finally block. If MMKV or another SDK throws, the stage is not ready, and releasing waiters would lie to them. In that case waiters simply never run, and isSpecialThirdLibsReady stays false.

Here are two cases under the new lines. First, the activity is created twice with saved version 5 and installed 6. The first initThirdLibs wins the compareAndSet and does everything once. The second logs and returns, so only one refreshJPush is posted. The first initSpecialThirdLibs queues one lambda, and that lambda purges once, posts clearMemory and the write of 6, and marks the stage ready. The second call returns at the guard, so the double purge cannot happen. Second, a caller registers an action immediately after initSpecialThirdLibs. The flag is still false, so the action joins the list. When the lambda ends it is posted to the main thread, and isSpecialThirdLibsReady returns true from then on. An action registered later still is posted straight away.

There are some edge cases. An action registered before initSpecialThirdLibs is ever called just waits, and I say so in its Javadoc. Re-registering the same Runnable queues it twice, which is the caller's choice. Behaviour that callers can observe changes only on repeated calls: the second and later calls of each entry point do nothing, and in particular no longer post another refreshJPush. The first call in a process behaves exactly as before, in the same order. For the tests that call initThirdLibs, the libraries stay configured for the life of the process, so a skipped later call leaves them in the state they had.

The imports gain ArrayList, List and AtomicBoolean next to the existing HashMap import. The header comment has to change, because "keep no fields of their own" stops being true and the once-only and readiness behaviour should be stated there. The comment inside initThirdLibs about the JPush refresh being queued still holds for the first call. A test should pin down that a second initThirdLibs call posts no second refresh, and that a second initSpecialThirdLibs call queues no second background task. It should also check that an action registered before the lambda runs executes after it, and one registered afterwards executes immediately via the main thread, and that isSpecialThirdLibsReady flips from false to true exactly when the lambda completes.

@@ -1,11 +1,15 @@
 /*
  * Starts app-wide libraries and settings through one eagerly created instance with separate entry
- * points. initNormalContent registers URI routes and, on Android 9 and later, gives non-main
+ * points. Each entry point does its work at most once per process; later calls, such as those made
+ * when an activity is recreated, return without touching the libraries again.
+ * initNormalContent registers URI routes and, on Android 9 and later, gives non-main
  * processes their own WebView data directory. initThirdLibs configures the video player, cache, X5
  * web core and JPush, then queues a JPush refresh on the main-thread executor.
  * initSpecialThirdLibs moves MMKV, crash reporting, Umeng sharing and a version-triggered Glide
- * cache purge onto the disk-IO executor. The methods keep no fields of their own and only use the
- * context passed in.
+ * cache purge onto the disk-IO executor. Because that work finishes later than the call, callers
+ * can ask whether it is done or queue actions that run on the main thread once it is. The instance
+ * keeps only these start and readiness markers and the queued actions; the libraries themselves
+ * are configured solely from the context passed in.
  */
 package com.dravotia.zhiyu.app.utils;
 
@@ -35,7 +39,10 @@
 import com.dravotia.zhiyu.library.utils.GxtUserManager;
 import com.dravotia.zhiyu.library.utils.uri.AntUriWebManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInitUtil {
 
@@ -56,6 +63,75 @@
     private AppInitUtil() {
     }
 
+    /**
+     * One marker per entry point. compareAndSet lets exactly one caller win, even if two threads
+     * call the same entry point together; every other call returns without doing anything.
+     */
+    private final AtomicBoolean normalContentStarted = new AtomicBoolean(false);
+    private final AtomicBoolean thirdLibsStarted = new AtomicBoolean(false);
+    private final AtomicBoolean specialThirdLibsStarted = new AtomicBoolean(false);
+
+    /**
+     * Guards specialThirdLibsReady and pendingReadyActions together, so an action is either queued
+     * before the background stage finishes or posted directly after it, never lost in between.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Becomes true once the disk-IO work of initSpecialThirdLibs has completed.
+     */
+    private volatile boolean specialThirdLibsReady = false;
+
+    /**
+     * Actions waiting for the disk-IO work of initSpecialThirdLibs, in registration order.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
+
+    /**
+     * Whether MMKV, crash reporting and Umeng sharing have been set up and the Glide disk cache
+     * purge, if one was due, has finished. Stays false until initSpecialThirdLibs has been called
+     * and its background work has completed without throwing.
+     *
+     * @return true once the background stage is done
+     */
+    public boolean isSpecialThirdLibsReady() {
+        return specialThirdLibsReady;
+    }
+
+    /**
+     * Runs an action on the main thread after the background stage of initSpecialThirdLibs has
+     * finished. If it has finished already the action is posted straight away, otherwise it is kept
+     * until then. Actions registered before initSpecialThirdLibs is ever called wait for that call.
+     *
+     * @param action 要执行的操作
+     */
+    public void runWhenSpecialThirdLibsReady(Runnable action) {
+        synchronized (readyLock) {
+            if (!specialThirdLibsReady) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        new AppExecutors().mainThread().execute(action);
+    }
+
+    /**
+     * Marks the background stage as done and hands every waiting action to the main-thread
+     * executor, in registration order. Posting happens outside the lock.
+     */
+    private void markSpecialThirdLibsReady() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            specialThirdLibsReady = true;
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        AppExecutors executors = new AppExecutors();
+        for (Runnable action : actions) {
+            executors.mainThread().execute(action);
+        }
+    }
+
     public void initLocationLib(Context mAppCtx) {
     }
 
@@ -66,6 +142,10 @@
      * @param mAppCtx 上下文
      */
     public void initNormalContent(Context mAppCtx) {
+        if (!normalContentStarted.compareAndSet(false, true)) {
+            GxtLog.d("initNormalContent already done in this process, skipped");
+            return;
+        }
         AntUriWebManager.registerUri(mAppCtx);
 
         // WebView.setDataDirectorySuffix only works before the process first uses WebView, so this
@@ -78,6 +158,12 @@
      * @param mAppCtx 上下文
      */
     public void initThirdLibs(Context mAppCtx) {
+        // Callers such as the main activity may call this on every creation; only the first call
+        // in the process sets the libraries up and queues the JPush refresh.
+        if (!thirdLibsStarted.compareAndSet(false, true)) {
+            GxtLog.d("initThirdLibs already done in this process, skipped");
+            return;
+        }
         //player
         initPlayer();
 
@@ -110,6 +196,12 @@
      * @param mAppCtx applicaton
      */
     public void initSpecialThirdLibs(Context mAppCtx) {
+        // Only the first call queues the background work, so two calls cannot both read the old
+        // saved version and purge the Glide caches twice.
+        if (!specialThirdLibsStarted.compareAndSet(false, true)) {
+            GxtLog.d("initSpecialThirdLibs already started in this process, skipped");
+            return;
+        }
         // All of the work below runs on the disk-IO executor. This matters because Glide's
         // clearDiskCache must not run on the main thread.
         new AppExecutors().diskIO()
@@ -146,6 +238,9 @@
                                     editor.apply();
                                 });
                     }
+                    // MMKV, crash reporting, Umeng sharing and any due disk purge are done now, so
+                    // waiting actions are released. If anything above throws, this is not reached.
+                    markSpecialThirdLibsReady();
             });
     }
 
